The lesson feature bar accepts a selection handler, and the only lesson screen that builds the bar passes one in. But the bar never calls it: every icon tap goes straight to the tapped feature's screen. A screen that wants to react to a tap itself has no way to do so. It might swap content in place, confirm before leaving, or run inside a context that is not a lesson activity. I would like an opt-in way to have taps reported to the handler instead of opening a screen. Rows built the way they are today should keep navigating exactly as they do now.

Today the row's constructor stores the `FeatureSelectionHandler` it is given in `handler`, and nothing reads it afterwards. The handler class's own comment says its `featureSelected` does nothing unless overridden. The lesson base activity does override it and passes that instance in. Each icon's `ButtonAction`, though, always does the same thing. It maps `button.getId()` back to a feature through `Screens.getFeatureForIndex`, wraps that in a new `ScreenInfo` built from the current one, and calls `ScreenManager.gotoScreen` with `mContext` cast to `EslActivity`. The handler is plumbing that leads nowhere. Every row is hard-wired to navigate, and it also depends on its context being an `EslActivity`.

The obvious fix is to call `handler.featureSelected` on every tap, before or instead of navigating. I don't want that as the default. The existing override in the lesson base activity has never been called, so I can't be sure what it does. If it navigates too, calling it unconditionally could open the screen twice. If it does something else, every lesson screen would suddenly change behaviour. So the reporting has to be opt-in, and a row built through today's three-argument constructor must behave exactly as it does now.

That leads to a boolean on the row, `reportSelection`, defaulting to false. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates to the new one with `false`, so `new FeatureRow(this, info, clickHandler)` keeps compiling and keeps navigating. `FeatureTitleRow` only holds a `FeatureSelectionHandler` reference and passes it on, so it is unaffected either way. I also want a setter, `setReportSelection`, and a matching `reportsSelection` getter. A screen may only decide after building the bar whether it wants to intercept taps. The flag is read inside the action at tap time, not in `setup`, so flipping it later takes effect on the next tap without rebuilding the icons.

I considered a different signal to avoid a flag: changing `featureSelected` to return a boolean meaning "handled, don't navigate". That would break the existing override in the lesson base activity, which is declared `void`. A second handler type would duplicate what is already there. The flag keeps the public surface compatible and puts the choice with whoever builds the row.

What the handler receives matters. `featureSelected` takes a `String feature`. The value the action already computes, `Screens.getFeatureForIndex(button.getId(), info.lesson)`, is what goes into `ScreenInfo` as the screen type, so it is probably a screen type string. That is the natural thing to report: it is exactly the screen the row would otherwise have opened, so a handler can open it itself later if it wants. I compute it once into a local, `feature`, and use it in both branches. The navigation branch then builds `new ScreenInfo(feature, FeatureRow.this.info)` from the same value it used before. Inside the anonymous `ButtonAction`, `reportSelection` and `handler` resolve to the outer row's fields, the same way `mContext` already does there.

One edge case is a row built to report but given a null handler. Reporting into nothing would make the icons dead. So the condition is `reportSelection && handler != null`, and with no handler the tap falls through to navigation as today. The constructor's doc comment states this so it isn't a surprise. Another is tapping the icon of the current screen, the slot equal to `featureIndex`. Today that reopens the same screen. In report mode it is simply reported like any other slot, and it is up to the handler whether that means anything. I leave the highlighted "_down" icon and the triangle where `setup` put them. Moving them is the handler's business if it changes content in place, and doing it here would widen the change beyond its purpose.

Report mode has one useful side effect. The `(EslActivity) mContext` cast sits only on the navigation branch. A row that reports its taps never casts, so it can live in a context that is not an `EslActivity`. The comment about the cast moves down to sit directly above it. The comment that described the whole action as mapping the id to a screen and requiring the cast would otherwise be half wrong.

Two other comments become false and need mending. The file's header comment says tapping an icon opens that slot's screen. That now holds only when the row is not reporting, so it gains a clause about reporting to the handler. The handler class's comment should say when it is actually called and what it receives.

Concrete example: a lesson screen taps the third icon, slot 2. With the three-argument constructor, or the new one with `false`, the action computes `Screens.getFeatureForIndex(2, info.lesson)`, builds a `ScreenInfo` from it and calls `gotoScreen`, exactly as now. With the four-argument constructor and `true`, or after `setReportSelection(true)`, the same tap calls `handler.featureSelected` with that same feature string and returns without opening anything. With `true` and a null handler, the tap navigates as before. The about-movie screen returns early from `setup` with only its "Quick Tour" label and no icons, so the flag has no effect there.

A test should pin down a few things. A default-constructed row still navigates on a tap and never calls the handler. A reporting row calls `featureSelected` once with the string from `getFeatureForIndex` for the tapped slot and does not call `gotoScreen`. Toggling the flag after `setup` changes the outcome of the next tap. A reporting row with a null handler falls back to navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the white feature bar of a lesson screen: six evenly spaced icons, one per feature slot,
  * with the current screen's slot drawn in its down state and a triangle marker under it. Tapping
- * an icon opens that slot's screen in the same lesson. The about-movie screen gets only a centred
- * "Quick Tour" label.
+ * an icon opens that slot's screen in the same lesson, or, when the row is set to report
+ * selections, passes the tapped feature to the selection handler instead. The about-movie screen
+ * gets only a centred "Quick Tour" label.
  */
 package com.evvenix.brainpopeslandroid.screens.rows;
 
@@ -31,8 +32,11 @@
 	private ScreenInfo info;
 	private Lesson lesson;
 	private int featureIndex;
+	// When true, a tap on an icon is reported to the handler instead of opening the screen.
+	private boolean reportSelection;
 	/**
-	 * Its featureSelected does nothing unless a subclass overrides it.
+	 * Its featureSelected does nothing unless a subclass overrides it. The row calls it only when
+	 * it is set to report selections; it gets the screen type of the tapped feature.
 	 */
 	public static class FeatureSelectionHandler
 	{
@@ -47,7 +51,18 @@
 	
 	public FeatureRow(Context context, ScreenInfo i, FeatureSelectionHandler h)
 	{
+		this(context, i, h, false);
+	}
+
+	/**
+	 * Builds the row. With reportSelection false a tap opens the tapped feature's screen, as the
+	 * three-argument constructor does; with it true the tap is passed to h instead, so the
+	 * caller decides what happens. If h is null taps still open the screen.
+	 */
+	public FeatureRow(Context context, ScreenInfo i, FeatureSelectionHandler h, boolean reportSelection)
+	{
 		super(context, 2);
+		this.reportSelection = reportSelection;
 		mContext = context;
 		info = i;
 		lesson = Content.getInstance().getLesson(info);
@@ -56,6 +71,20 @@
 		// Slot of the current screen, compared against each icon's slot in setup.
 		featureIndex = Screens.getFeatureIndex(info.screenType);
 	}
+	/**
+	 * Switches between opening the tapped feature's screen and reporting the tap to the handler.
+	 * Takes effect on the next tap; the icons need not be built again.
+	 */
+	public void setReportSelection(boolean report)
+	{
+		reportSelection = report;
+	}
+
+	public boolean reportsSelection()
+	{
+		return reportSelection;
+	}
+
 	@Override
 	public void setup()
 	{
@@ -118,9 +147,16 @@
 						public void action(EslButton button)
 						{
 								// The button id, set below to the slot, is mapped back to a
-								// feature screen here; mContext must be an EslActivity for the
-								// cast.
-								ScreenInfo newInfo = new ScreenInfo(Screens.getFeatureForIndex(button.getId(), FeatureRow.this.info.lesson), FeatureRow.this.info);
+								// feature screen here.
+								String feature = Screens.getFeatureForIndex(button.getId(), FeatureRow.this.info.lesson);
+								if (reportSelection && handler != null)
+								{
+									// The handler decides what to do; no screen is opened.
+									handler.featureSelected(feature);
+									return;
+								}
+								// mContext must be an EslActivity for the cast.
+								ScreenInfo newInfo = new ScreenInfo(feature, FeatureRow.this.info);
 								ScreenManager.gotoScreen((EslActivity) mContext, newInfo);
 
 
